When a dynamic link cannot be built, `getDynamicLink()` returns null and gives no reason. Every failure in the conversion is swallowed the same way: a value of the wrong type, a missing value, or a post param that is not a number. Label entries that are not maps, or that match no label slot, are also dropped without a trace. Anyone debugging a missing link has nothing to go on.

The conversion should report why a link was rejected or a label ignored, including the offending value where that helps. What callers get back must not change: the same link, or null in the same cases.

The class turns a raw map into a `DynamicLink`. `getDynamicLink()` returns null early for a null or empty map. Otherwise it calls `buildLinkIfPresent()` inside a try block whose `catch (Exception ee)` simply returns null. `buildLink()` has many ways to throw. It casts the label container to `List`, the pre and post sections to `Map`, several values to `Boolean` or `String`, and it runs `Integer.parseInt` on two post params. Any of these failures ends in the same silent null. The caller in the link manager cannot tell a badly typed field from an empty map, and neither can whoever reads the logs.

The label loop has a quieter gap. An entry that is not a `Map` is skipped by the `instanceof` test. A map entry that matches none of the four keys falls through the `else if` chain. In both cases the label is lost and nothing records it.

The file has no logging today, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency, only two imports and a static `Logger` named after the class. I do not decode or spell out the map keys anywhere. Messages that need to identify an entry print `keySet()` at runtime, which shows what the data actually held without the code having to know the key names.

In `getDynamicLink()` I keep the null or empty check but log it at FINE before returning null. That case is normal, so it should not appear at default levels. I split the catch in two. `ClassCastException` gets its own WARNING saying a value had an unexpected type, because most of what `buildLink()` does is casting. Every other exception keeps a general WARNING. Both pass the exception so the stack trace points at the failing line, both list the keys present in `linkData`, and both still return null. Return values and exception handling stay exactly as they are.

The two `Integer.parseInt` calls on the post params get a small private helper, `parseNumericParam`. It parses the raw value and, on `NumberFormatException`, logs the raw value and which of the two params it was, then rethrows the same exception. Rethrowing matters. Today a bad number aborts the whole build and yields null, and I must not turn that into a link with a missing param. The helper calls `raw.toString()` just as the inline code did, so a null value still throws `NullPointerException`. That exception is not caught in the helper and reaches the general catch as before. The decoder calls for the keys are evaluated in the same order as now, because the `params.get(...)` argument is computed before the helper runs.

I considered wrapping each cast in `buildLink()` in its own try block with a named message. That would triple the size of an already dense method. The stack trace from the outer catch, plus the key set, already tells a reader which field broke.

In the label loop I add an `else` to the key chain and an `else` to the `instanceof Map` test, both logging at FINE. A label that is simply ignored is not an error. The existing comment says the first matching key decides the slot, and that stays true. An entry whose matching key holds a null or empty value still takes its branch and is not reported as unmatched.

Take a label list holding the string "x". Today the loop skips it silently. With the change, at FINE, it logs "Dynamic link label entry of type java.lang.String is not a map and is ignored", and the link is otherwise identical. A null entry logs the type as "null" rather than throwing.

Now take a params map whose first numeric key holds "abc". Today `Integer.parseInt("abc")` throws, the catch swallows it, and the caller gets null. With the change the caller still gets null. The log gains the line "Dynamic link post param (first) is not a whole number: abc", followed by "Could not build dynamic link from data with keys [...]" with the stack trace. If the label container holds a map instead of a list, the `(List)` cast fails. The ClassCastException warning then fires instead of the general one.

A test should attach a handler to the class logger and check three things. The returned value is unchanged, whether a link or null, for good data, a non-map label, a non-numeric param and a wrongly typed section. The expected records appear at the expected levels. A numeric string param such as "12" is still stored as the integer 12 in the serialized post params.

@@ -5,8 +5,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicLinkConvertUtils {
+	private static final Logger LOGGER = Logger.getLogger(DynamicLinkConvertUtils.class.getName());
+	
 Map<String, Object> linkData;
 	
 	public DynamicLinkConvertUtils(Map<String, Object> linkData){
@@ -55,7 +59,11 @@
 							String linkLabel = (String)labelMap.get(LabelStringDecoder.startsWith("", 1305));
 							if(linkLabel!=null && !linkLabel.isEmpty()) l.setLinkLabel4(linkLabel);
 						}
-					}
+					}else{
+						LOGGER.fine("Dynamic link label entry with keys " + labelMap.keySet() + " fills no label slot");
+					}
+				}else{
+					LOGGER.fine("Dynamic link label entry of type " + (label==null ? "null" : label.getClass().getName()) + " is not a map and is ignored");
 				}
 			}
 		 }
@@ -173,11 +181,11 @@
 		Map params = (Map)linkData.get(LabelStringDecoder.startsWith("", 68));
 		if(params!=null){
 			if(params.containsKey(LabelStringDecoder.startsWith("", 5))){
-				int no = Integer.parseInt(params.get(LabelStringDecoder.startsWith("", 4)).toString());
+				int no = parseNumericParam(params.get(LabelStringDecoder.startsWith("", 4)), "first");
 				params.put(LabelStringDecoder.startsWith("", 6), no);
 			}
 			if(params.containsKey(LabelStringDecoder.startsWith("", 225))){
-				int no = Integer.parseInt(params.get(LabelStringDecoder.startsWith("", 4)).toString());
+				int no = parseNumericParam(params.get(LabelStringDecoder.startsWith("", 4)), "second");
 				params.put(LabelStringDecoder.startsWith("", 385), no);
 			}
 			l.setPostParams(new Gson().toJson(params).getBytes());
@@ -185,11 +193,27 @@
 		return l;
 	}
 	
+	private int parseNumericParam(Object raw, String position){
+		try {
+			return Integer.parseInt(raw.toString());
+		} catch (NumberFormatException nfe) {
+			LOGGER.log(Level.WARNING, "Dynamic link post param (" + position + ") is not a whole number: " + raw);
+			throw nfe;
+		}
+	}
+	
 	public DynamicLink getDynamicLink(){
-		if(linkData==null || linkData.isEmpty()) return null;
+		if(linkData==null || linkData.isEmpty()){
+			LOGGER.fine("No dynamic link data supplied, no link is built");
+			return null;
+		}
 		try {
 			return buildLinkIfPresent();
+		} catch (ClassCastException cce) {
+			LOGGER.log(Level.WARNING, "Dynamic link data holds a value of an unexpected type, keys present: " + linkData.keySet(), cce);
+			return null;
 		} catch (Exception ee) {
+			LOGGER.log(Level.WARNING, "Could not build dynamic link from data with keys " + linkData.keySet(), ee);
 			return null;
 		}
 	}
